A log tail request with a negative line count passes validation today, although asking for the last -5 lines of a file means nothing. Validation should reject it with an error stating the offending value, so the mistake surfaces early. Zero must stay accepted.

The bean carries two values, but check only looks at one of them. It reports a null or empty file through MercuryErrors and then finishes, so lines is never examined, and the comment on the field says outright that 0 and negative values pass. For a request that asks for the last lines of a log, a negative count has no sensible meaning. It is most likely the result of a subtraction gone wrong on the calling side, and validation is where that should come out.

I put the test in check, not in setLines or withLines. The field is public and bound directly as an XML attribute, so a setter guard would miss direct assignment and probably unmarshalled requests too. Clamping a negative count to 0 would hide the caller's error and quietly change what was asked for. The same MercuryErrors call used for the file fits, since both are invalid values in the same request, and it keeps the error context prefix.

Zero has to stay valid. It is what the field holds when the attribute is absent, so rejecting it would break requests that name only a file. The test is therefore strictly below zero. With a file of "a.log" and lines of -5, check returns normally now; afterwards it reports "lines of GetLogTail: negative value -5" after the context. With the same file and lines of 0 or 100, it returns normally before and after. When the file is missing and the count is negative as well, the file is still tested first, so that message is the one reported.

The POST client sends the bean's toString as the body of getLogTail; whether check runs on that path before sending still has to be checked. The comments that describe validation need to state the new rule. A test should pin down -1 as rejected, 0 and 1 as accepted, and the missing file message winning when both values are bad.

@@ -1,8 +1,8 @@
 /*
  * Request bean naming one log file and a line count, both sent as XML attributes. Callers fill it
- * with the with* or set* methods. check rejects a missing or empty file before the request is
- * used. toString marshals the bean into the XML body. clone copies both values, and no nested
- * beans are involved.
+ * with the with* or set* methods. check rejects a missing or empty file and a negative line count
+ * before the request is used. toString marshals the bean into the XML body. clone copies both
+ * values, and no nested beans are involved.
  */
 package exa.bee.deploy.v10;
 
@@ -33,7 +33,8 @@
     public String file;
 
     /**
-     * Stays 0 when the attribute is absent. check does not test it, so 0 and negative values pass.
+     * Stays 0 when the attribute is absent, so check accepts 0. Negative values are rejected by
+     * check, not by the setters.
      */
     @XmlAttribute(name = "lines")
     public int lines;
@@ -101,6 +102,12 @@
         if (this.file == null || this.file.length() == 0) {
             MercuryErrors.throwDEPLOY_CONF_INVALID_VALUE2(errorContext + "file of GetLogTail: missing value");
         }
+        // 0 is what an absent attribute leaves behind, so only counts below it are invalid. The
+        // message carries the value to help trace where it was computed.
+        if (this.lines < 0) {
+            MercuryErrors.throwDEPLOY_CONF_INVALID_VALUE2(errorContext + "lines of GetLogTail: negative value "
+                    + this.lines);
+        }
     }
 
     /** The XML form of this bean, as the POST clients send it. */
